The walk from a Context down to its Activity can only be reached by building a whole WindowManagerHolder. Code that merely holds a wrapped Context, such as a themed view's, should be able to ask for the Activity behind it and get null when there is none. Existing construction must behave as before.

The constructor already contains the logic I want to offer. It starts from createLiveActivity, steps down through getBaseContext until it meets an Activity or a Context that is not a wrapper, and then either stores the result or throws IllegalArgumentException. Because that walk sits after the SharedState check and begins from the constructor's own argument, nobody can run it on some other Context. The one caller I know of, CreateLiveActivity, passes itself, so the unwrapping does almost no work there, while code holding a wrapped Context would have to repeat it.

I make the walk a public static method, findActivity, that takes any Context, and the constructor calls it. Widening the constructor to accept a Context looks tempting, but it would still tie a simple lookup to the shared state, and the code that runs before the walk may depend on the narrower type. A second copy of the loop would leave two versions to keep in step. The method returns null rather than throwing, because for a general lookup a missing Activity is an ordinary answer. The constructor still turns that null into the same exception with the same message.

Take a ContextThemeWrapper whose base is an Activity. Today there is no entry point for it here; with findActivity the first pass steps to the base and the second returns that Activity. An application context unwraps to a base that is neither an Activity nor a wrapper, so the answer is null. A wrapper with no base attached also gives null, since null fails both instanceof checks and ends the loop. For a CreateLiveActivity, construction still stores that same object in the activity field on the first pass.

Tests should pin down a direct Activity, one wrapped twice, a wrapper chain with no Activity, and a null base. One more should confirm that constructing the holder from an Activity keeps that very instance.

@@ -79,7 +79,17 @@
             }
         }
         Preconditions.checkNotNull(SharedState.instance);
-        Context context = createLiveActivity;
+        Activity activity = findActivity(createLiveActivity);
+        if (activity != null) {
+            this.activity = activity;
+            return;
+        }
+        throw new IllegalArgumentException("Used non-visual Context to obtain an instance of WindowManager. Please use an Activity or a ContextWrapper around one instead.");
+    }
+
+    // Returns the Activity behind the given context, or null when there is none. Unlike the
+    // constructor it neither touches SharedState nor throws for a non-visual context.
+    public static Activity findActivity(Context context) {
         Activity activity = null;
         // Each pass stops at an Activity, stops at a Context that is not a wrapper, or steps one
         // level down through getBaseContext.
@@ -93,10 +103,6 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
         }
-        if (activity != null) {
-            this.activity = activity;
-            return;
-        }
-        throw new IllegalArgumentException("Used non-visual Context to obtain an instance of WindowManager. Please use an Activity or a ContextWrapper around one instead.");
+        return activity;
     }
 }
